The contract of the key/resource quota DAO misleads anyone who codes against it. The usage counter is documented as adding one for a given key and resource, yet callers pass a quota record's id and the amount to add. Elsewhere a filter value is described as something to be modified, resource ids are called info ids, and the key id goes by two names. Every id is a plain integer, so a wrong one compiles silently. The contract should state truthfully what each of these arguments means. Existing callers and runtime behaviour must stay as they are.

The most serious problem is increaseUsedCount. Its comment promises an atomic +1 on used_count, and its two parameters are keycodeId, described as the key id, and resId, described as the resource id. The counting component does something else: it calls the method with resourceQuotaInfo.id and increaseValue. The implementation names its second parameter usedCount, which also fits an amount rather than a resource id. So the interface describes an operation that nobody performs, and the real one is not described at all.

Take the call increaseUsedCount(12, 5). Under the present comment I read it as "key 12, resource 5, add one". In actual use it means "quota record 12, add five". With the new names, quotaInfoId and increaseValue, the same call reads the way it is used. What executes for that call is identical before and after; only the reading of it changes. That matters because both arguments are int, so someone who follows the present text and passes a key id and a resource id gets no compile error. They would probably bump an unrelated record by an arbitrary amount, and quota accounting is a bad place for that kind of mistake.

I could go the other way and make the method do what its comment says, taking a key and a resource and adding one. That breaks the existing caller, which holds a quota info and an accumulated increment, and it also needs the implementation to change. Introducing small wrapper types for each id would let the compiler catch mix-ups, but it changes every signature that takes an id and every call site of those methods. Correcting the contract fixes the actual defect, which is the description, at no cost to callers.

The same kind of confusion shows up in smaller forms in other methods, and I want them settled together, because the value lies in one vocabulary across the interface. In resetUsedCountByMaxCountType the argument is described as the maxCountType to be modified. The summary just above it says the usage of keys of a certain type is cleared, so the type is a filter and what gets changed is the usage. For an argument such as a given MaxCountType value, the present wording suggests that the value itself is being altered; the new wording says it only selects which keys are affected.

deleteByResources contradicts itself. Its summary speaks of resourceIds and resourceType, but the parameter is deleteInfoIds, which sounds like ids of quota infos. The directory component passes resource ids together with KeyResourceTypeEnum.DATA, so resourceIds is the right name. I also state that all ids in one call should belong to the type given, since there is a single type for the whole list, and that the operation is not limited to one key, since no key is passed. If a caller has a mixed set of ids, it needs one call per type.

selectKeyResourceQuotas has a parameter called keyResourceQuotaInfoParameter although its type is KeyResourceSearchParameter, and its comment has no description of argument or result. I give it the name keyResourceSearchParameter, which matches its type, and say plainly that it carries search conditions. The remark about pairing with selectKeyResourceQuotasCount is still right and stays.

The key id is called keyIdParam in the methods that work per key, while the implementation calls it keycodeId in its versions of several of them. I use keycodeId throughout those methods. For updateQuotasByKeycodeId I also record that the quota usually comes from the key's maxCount, because the counting component passes keyInfo.maxCount there, and that it may be null, which the type comment already allows. I do not say what a null quota means to the stored data, since that has to be checked in the implementation first. I add pointers between the bulk and the narrower operations, so a reader choosing between updateQuotasByKeycodeId and updateQuota, or between the two resets, picks the right scope.

The type comment is the natural home for the overall rule. Today it only says what the rows are, talks about nullability and says key ids are primitive in most methods. I make it name the three kinds of id, explain that the compiler cannot tell them apart, and keep the point about null: single ids are primitive and cannot be null, while the quota can. Each method then only has to say which kind it takes.

Compatibility is simple here. Java passes arguments by position, and an implementing class may name its parameters as it likes, so the calls and the overrides compile as before. Method names, parameter types, order and return types are all kept, including the odd spelling in deleteByKeycodeIdAndReaminIds, because callers use that name. The one thing that could depend on parameter names is reflection over this interface, which is unlikely for a DAO with a hand-written implementation but is worth a quick search.

One inference deserves confirmation before merging: that the id on KeyResourceQuotaInfo identifies a single record for one key and one resource. The call with resourceQuotaInfo.id makes that very probable, but the statement behind the increment should be read to be sure. I therefore describe the parameter as the id of a KeyResourceQuotaInfo, which is what the caller supplies, and do not tie it to a column name.

No new runtime behaviour needs a test, but the corrected contract does suggest one worth having against the implementation. With two quota records under one key, both within their limits, increasing the first by 5 should raise its used count by exactly 5 and leave the second alone. That would tell apart the two readings of the method: a fixed +1 fails on the amount, and treating the first argument as a key id fails on which record moves. Beyond that, compiling the implementation and its callers is the check that matters.

@@ -9,8 +9,15 @@
 import java.util.List;
 
 /**
- * Quota and usage rows per key and resource. Key ids are primitive ints in most methods, so none
- * can be null. The quota in updateQuotasByKeycodeId is an Integer, so a null quota can be passed.
+ * Quota and usage rows per key and resource. Three kinds of id are used, and all of them are int
+ * or Integer, so the compiler cannot tell them apart:
+ * <ul>
+ *   <li>quotaInfoId: the id of one KeyResourceQuotaInfo, one resource under one key;</li>
+ *   <li>keycodeId: the id of a key, which addresses the resources under that key;</li>
+ *   <li>resourceIds and remainIds: the ids of the resources themselves.</li>
+ * </ul>
+ * Single ids are primitive ints, so none can be null. The quota in updateQuotasByKeycodeId is an
+ * Integer, so a null quota can be passed.
  */
 public interface KeycodeResourceDao {
     /**
@@ -23,8 +30,10 @@
     /**
      * Pairs with selectKeyResourceQuotasCount, which takes the same parameter type, to give a list
      * and its total.
+     * @param keyResourceSearchParameter the search conditions
+     * @return the quota infos that meet the conditions
      */
-    List<KeyResourceQuotaInfo> selectKeyResourceQuotas(KeyResourceSearchParameter keyResourceQuotaInfoParameter);
+    List<KeyResourceQuotaInfo> selectKeyResourceQuotas(KeyResourceSearchParameter keyResourceSearchParameter);
 
     /**
      * 根据密钥管理的res搜索条件查询结果集合的大小
@@ -34,35 +43,37 @@
     Integer selectKeyResourceQuotasCount(KeyResourceSearchParameter keyResourceSearchParameter);
 
     /**
-     * 对used_count做原子性+1操作，会先提取出quota,maxCount,usedCount,当有一个字段不符合规定，则返回false
-     * @param keycodeId 密钥id
-     * @param resId 资源id
+     * 对单条配额信息的used_count做原子性累加操作，累加的值由increaseValue指定，不是固定+1。
+     * 会先提取出quota,maxCount,usedCount,当有一个字段不符合规定，则返回false。
+     * 两个参数都是int，误传密钥id也能通过编译，调用时需注意参数的含义和顺序
+     * @param quotaInfoId 配额信息的id，即KeyResourceQuotaInfo的id，不是密钥id
+     * @param increaseValue 本次需要累加的访问量
      * @return 是否成功修改访问量
      */
-    boolean increaseUsedCount(int keycodeId, int resId);
+    boolean increaseUsedCount(int quotaInfoId, int increaseValue);
 
     /**
-     * 将某种类型的密钥下所有资源的使用量清空
-     * @param maxCountTypeParam 待修改的maxCountType
+     * 将maxCountType为指定类型的所有密钥下的全部资源的使用量清空
+     * @param maxCountType 用于筛选密钥的maxCountType，仅作为条件，不是待修改的值
      * @return 是否执行成功
      */
-    boolean resetUsedCountByMaxCountType(KeyInfo.MaxCountType maxCountTypeParam);
+    boolean resetUsedCountByMaxCountType(KeyInfo.MaxCountType maxCountType);
 
     /**
      * 删除某密钥下不在remainIds中的所有资源的信息
-     * @param keyIdParam 密钥id
+     * @param keycodeId 密钥id
      * @param remainIds 需要保留的资源id集合
      */
-    void deleteByKeycodeIdAndReaminIds(int keyIdParam, List<Integer> remainIds);
+    void deleteByKeycodeIdAndReaminIds(int keycodeId, List<Integer> remainIds);
 
     /**
-     * 修改某密钥下所有资源的配额
-     * @param keyIdParam 密钥id
-     * @param quota 配额
+     * 修改某密钥下所有资源的配额，只修改单条配额信息时使用updateQuota
+     * @param keycodeId 密钥id
+     * @param quota 配额，通常取自密钥的maxCount，可以为null
      * @param keyMaxCountType 密钥的maxCountType
      * @return 是否更新成功
      */
-    boolean updateQuotasByKeycodeId(int keyIdParam, Integer quota, KeyInfo.MaxCountType keyMaxCountType);
+    boolean updateQuotasByKeycodeId(int keycodeId, Integer quota, KeyInfo.MaxCountType keyMaxCountType);
 
     /**
      * 更新keycodeResourceInfo的有效参数
@@ -72,24 +83,25 @@
     boolean updateQuota(KeyResourceQuotaInfo quotaInfo);
 
     /**
-     * 修改某密钥管理的所有资源used_count为0
-     * @param keyIdParam 密钥id值
+     * 修改某密钥管理的所有资源used_count为0，按密钥类型批量清空时使用resetUsedCountByMaxCountType
+     * @param keycodeId 密钥id，不是KeyResourceQuotaInfo的id
      */
-    void resetUsedCountByKeycodeId(int keyIdParam);
+    void resetUsedCountByKeycodeId(int keycodeId);
 
     /**
      * 修改某密钥下所有资源的最大访问量
-     * @param keyIdParam 密钥id
-     * @param maxCount 即将修改的最大访问量
+     * @param keycodeId 密钥id
+     * @param maxCount 修改后的最大访问量
      */
-    void updateMaxCountByKeycodeId(int keyIdParam, int maxCount);
+    void updateMaxCountByKeycodeId(int keycodeId, int maxCount);
 
     /**
-     * 根据resourceIds and resourceType 批量删除keycode_resource表里的对应资源信息
-     * @param deleteInfoIds 即将被删除的资源id
-     * @param resourceType 即将被删除的类型
+     * 根据resourceIds和resourceType批量删除keycode_resource表里的对应资源信息，不限定所属的密钥。
+     * 一次调用只对应一种资源类型，不同类型的资源需要分别调用
+     * @param resourceIds 资源id集合，其中的资源都应属于resourceType指定的类型
+     * @param resourceType 这些资源的类型
      */
-    void deleteByResources(List<Integer> deleteInfoIds, KeyResourceTypeEnum resourceType);
+    void deleteByResources(List<Integer> resourceIds, KeyResourceTypeEnum resourceType);
 
     /**
      * Stores one access record. The boolean reports whether the insert succeeded.
